The message dialog helper only remembers the last dialog it showed. If two dialogs are open at once, closing from outside reaches only the newest, and the older one stays on screen with no way to close it from elsewhere. When a button listener dismisses its own dialog, the helper still holds that dead dialog and its Context, and a later close call silently does nothing. Closing from outside should always reach the newest dialog that is still open. A public `closeAllDialogs()` should close every open one, for example before leaving a screen.

Today showCLDialog builds a non-cancelable Dialog, wraps it in a CLDialogBuilder, and stores that wrapper in the static dialogBuilder field just before show. closeDialog dismisses whatever is in that field and then nulls it. The field's own comment admits the weakness: showing another dialog overwrites it, so earlier dialogs that are still open can no longer be reached by closeDialog.

There is a second gap the comments do not mention. When a button listener calls dismiss on the builder it receives, nothing clears dialogBuilder. The static field keeps the dismissed dialog, and through it the Activity Context it was built with, until the next show or closeDialog. A later closeDialog then spends its one call on a dialog that is already gone. Probably CLDialogBuilder.dismiss just forwards to Dialog.dismiss, which is harmless on a dismissed dialog, so the visible effect is that nothing happens.

Two cases show this. First, show A, then show B, and B's listener dismisses B. Now closeDialog runs. Today dialogBuilder is B, so B is dismissed again and the field is nulled, while A stays open. What I want is that B has already left the tracking, so closeDialog dismisses A and nothing is left. Second, show A and B and call closeDialog twice. Today the first call closes B and the second finds null, so A stays. With the change the first call closes B and the second closes A.

My plan is to replace the single field with a static list of the builders that are open, oldest first. showCLDialog adds its builder at the spot where it used to assign the field, still before dialog.show(), so the dialog can be reached as soon as it appears. closeDialog takes the last entry off the list and dismisses it, and does nothing when the list is empty. That keeps the "a repeated call is harmless" property the old comment promised, now for "nothing left open" instead of "called twice".

The harder part is keeping the list honest when a dialog closes in a way the helper does not control. The dismiss paths run through the builder the listener gets, and I don't want to depend on how CLDialogBuilder is built. So I register a DialogInterface.OnDismissListener on the Dialog itself right after creating the builder, and it removes that builder from the list. That catches dismissal through the builder, through closeDialog, and through anything else that dismisses the Dialog, which should be enough. It needs an import of android.content.DialogInterface, plus java.util.ArrayList and java.util.List for the list.

I also considered keeping the single field and only clearing it in the dismiss listener. That fixes the leak but still loses every dialog except the newest, so it does not fix the main problem. I also considered a map keyed by Context so each screen could close its own dialogs. That would change how callers think about the API, and no current caller needs it. A simple list of open dialogs keeps closeDialog's meaning for existing callers and makes it correct when dialogs overlap.

For closing everything I add a public closeAllDialogs. It copies the list, clears the original, then dismisses the copies newest first, so the windows come down in the reverse of the order they appeared. Working on a copy matters because dismissing fires the dismiss listener, which removes from the same list. On Android that callback is probably delivered later through the dialog's handler rather than inside dismiss. Either way, removing a builder that is no longer in the list is a no-op, so the order of events does not matter. closeDialog uses the same reasoning: it removes the entry itself before dismissing, and the listener's later remove finds nothing.

Everything here runs on the main thread, since Dialog creation, show and the click callbacks all do. A plain ArrayList needs no synchronisation. Removal uses CLDialogBuilder's equals, which is probably the default identity equality. Each builder is a fresh object per show, so the right entry goes.

For existing callers nothing in their calls changes. The two show methods keep their signatures and still route through showCLDialog. The one-button form still passes a null left text, which hides the left button and the divider. Listeners still receive the shared builder, and dialogs are still non-cancelable. Places that call DialogUtils.closeDialog, such as the welcome screen, keep working. The one difference a caller would notice is intended: when the newest dialog was already dismissed by its own listener, closeDialog now closes the open dialog beneath it instead of doing nothing. Callers that dismiss from a listener and then call closeDialog in the same handler would now close one more dialog. I should still check that no screen does both.

Several comments become false and need fixing. The file header says the last dialog is kept in a static field. The field comment describes the overwrite limitation. closeDialog's comment talks about the field being cleared. The comment in showCLDialog says the wrapper is stored in dialogBuilder, and the "Stored before show" comment names the assignment. The Chinese Javadoc on closeDialog should say it closes the last shown dialog that is still open. The class Javadoc, which says buttons only call back and do not close the dialog, stays true.

A test should cover these cases:
- Show two dialogs, call closeDialog twice, and assert both are dismissed, newest first.
- Show two dialogs, dismiss the top one through its builder, let the dismiss callback run, then call closeDialog and assert the bottom one closes.
- Call closeAllDialogs with three open and assert all are gone and a later closeDialog does nothing.
- After every dialog is dismissed, assert the tracking list is empty, so no Context is retained.

@@ -1,17 +1,22 @@
 /*
  * Builds and shows a non-cancelable message dialog with one or two buttons, and wires each button
  * to a listener that receives a CLDialogBuilder for that dialog. Both public show methods go
- * through showCLDialog, and the one-button form works by passing a null left text. The last dialog
- * shown is kept in a static field, so closeDialog can dismiss it from anywhere.
+ * through showCLDialog, and the one-button form works by passing a null left text. Every dialog
+ * shown is kept in a static list until it is dismissed, so closeDialog can dismiss the newest one
+ * still open, and closeAllDialogs all of them, from anywhere.
  */
 package com.obsalia.handing.dialog.msgdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
 import com.obsalia.handing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提示对话框。按钮只回调监听，不会自动关闭对话框。
@@ -19,10 +24,10 @@
 public class DialogUtils {
 
     /**
-     * Only the most recently shown dialog is held. Showing another replaces it, so closeDialog
-     * cannot reach earlier dialogs that are still open.
+     * Dialogs that are shown and not yet dismissed, oldest first. A dialog leaves the list once it
+     * is dismissed, however that happens, so no dismissed dialog or its Context is held here.
      */
-    private static CLDialogBuilder dialogBuilder;
+    private static final List<CLDialogBuilder> openDialogs = new ArrayList<CLDialogBuilder>();
 
     public interface CLDialogListener {
         void onClickDialogbtn(CLDialogBuilder builder);
@@ -46,13 +51,25 @@
     }
 
     /**
-     * 关闭最后显示的提示框
+     * 关闭最后显示且仍打开的提示框
      */
     public static void closeDialog() {
-        // The field is cleared after dismissing, so a second call does nothing.
-        if (dialogBuilder != null) {
-            dialogBuilder.dismiss();
-            dialogBuilder = null;
+        // Dismissed dialogs have already left the list, so this reaches the newest one still open
+        // and does nothing when none is open.
+        if (!openDialogs.isEmpty()) {
+            openDialogs.remove(openDialogs.size() - 1).dismiss();
+        }
+    }
+
+    /**
+     * 关闭所有仍打开的提示框
+     */
+    public static void closeAllDialogs() {
+        // Work on a copy: each dismiss also triggers removal from openDialogs.
+        List<CLDialogBuilder> toClose = new ArrayList<CLDialogBuilder>(openDialogs);
+        openDialogs.clear();
+        for (int i = toClose.size() - 1; i >= 0; i--) {
+            toClose.get(i).dismiss();
         }
     }
 
@@ -66,9 +83,17 @@
         // Back presses and outside touches do not close the dialog; only a listener calling
         // dismiss or closeDialog does.
         dialog.setCancelable(false);
-        // One wrapper is shared by both buttons and stored in dialogBuilder, so dismiss from any
+        // One wrapper is shared by both buttons and kept in openDialogs, so dismiss from any
         // of them closes this same dialog.
         final CLDialogBuilder builder = new CLDialogBuilder(dialog);
+        // However the dialog is closed, drop it from the list so closeDialog moves on to the one
+        // beneath it and the Context is released.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openDialogs.remove(builder);
+            }
+        });
         ((TextView) dialog.findViewById(R.id.dialog_cl_msg)).setText(msg);
         TextView left = (TextView) dialog.findViewById(R.id.dialog_cl_left);
         TextView right = (TextView) dialog.findViewById(R.id.dialog_cl_right);
@@ -91,8 +116,8 @@
                 rightListener.onClickDialogbtn(builder);
             }
         });
-        // Stored before show, so closeDialog can reach the dialog as soon as it appears.
-        dialogBuilder = builder;
+        // Added before show, so closeDialog can reach the dialog as soon as it appears.
+        openDialogs.add(builder);
         dialog.show();
     }
 }
